On the affiliate picker, two taps in quick succession, on the same logo or on two different ones, are both handled in full. The second tap can overwrite the chosen affiliate, and the player is opened and the page exit reported twice. Only the first tap should count. When the user comes back to the picker, choosing must work again.

Each visible logo gets a click handler that calls `presenter.selectAffiliate(affiliate)` and then `startPlayer()`, with nothing to say that a choice has already been made. As the class comment describes it, `startPlayer()` swaps in the station changer, navigates to the player and reports the page exit. The swap is probably a fragment transaction that runs a little later on the main thread, so the logos can still receive a click after the first one is handled. Lifting two fingers from two logos can even queue both clicks before either handler runs.

Take two affiliates, A in the first slot and B in the second, tapped almost together. Today the calls are `selectAffiliate(A)`, `startPlayer()`, `selectAffiliate(B)`, `startPlayer()`. The stored selection ends up as B although A was chosen first, and the exit is reported twice for one visit. A double tap on A keeps the right selection but still starts the player twice. With the new behaviour both cases give one `selectAffiliate(A)` and one `startPlayer()`, and the second click returns without touching the presenter.

I considered making the logos non-clickable after the first tap. That does not reliably stop a click that is already queued, because the platform checks clickability when it handles the touch, not when it runs the listener. Clearing the listeners would stop the queued click, but `updateAffiliates` installs them again, and the presenter may call it in response to a selection. A boolean on the fragment, `affiliatePicked`, avoids both problems. The check has to come before `selectAffiliate`, since guarding only `startPlayer()` would still let B overwrite A. I am therefore moving the handler body into a private `pickAffiliate`, which keeps the existing order: the selection is stored first, then the player starts.

The flag must not lock the picker for good. `onResume` is the natural place to clear it, because `presenter.init()` already runs there to reload the affiliates, and I clear it before that call so that the reload starts from a fresh state. I do not put the flag in the saved instance state: a recreated fragment should accept a choice, particularly if the swap to the station changer was lost. One thing still has to be checked: that navigating to the player always takes the picker out of the resumed state, because otherwise it would ignore taps until the next resume.

A test should invoke two click handlers without a resume in between and expect a single `selectAffiliate` call, carrying the first affiliate, and a single page exit. It should then resume the fragment, tap B and expect B to be selected. Calling `updateAffiliates` between the two taps is worth a case too, since the second tap must still be ignored. The class comment describes what tapping a logo does, so it should also mention that only the first tap after a resume counts.

@@ -3,8 +3,8 @@
  * live player. The presenter is injected in onCreate and restores its state there. The presenter
  * is initialised on every resume and calls back into updateAffiliates with the list and the
  * current selection. Tapping a logo stores the selection through the presenter, then swaps in the
- * station changer and navigates to the player. Every exit path reports the page exit to the
- * presenter.
+ * station changer and navigates to the player. Only the first tap after a resume counts; later
+ * ones are ignored. Every exit path reports the page exit to the presenter.
  */
 package com.evtetec.datg.android.starlord.live.multipleaffiliates
 
@@ -69,8 +69,14 @@
             .inject(this)
     }
 
+    // True from the first tap on a logo until the next resume. It is not saved with the instance
+    // state, so a recreated fragment accepts a choice again.
+    private var affiliatePicked = false
+
     override fun onResume() {
         super.onResume()
+        // The picker is in the foreground again, so the user may make a new choice.
+        affiliatePicked = false
         // Because init runs on every resume, the presenter reloads the affiliates each time the
         // fragment returns to the foreground.
         presenter.init()
@@ -91,13 +97,21 @@
         affiliates.take(affiliateLogos.size).forEachIndexed { i, affiliate ->
             affiliateLogos[i].setVisible(true)
             affiliateLogos[i].loadAffiliateLogoWithFallback(Glide.with(requireActivity()), affiliate.logoUrl, affiliate.name)
-            affiliateLogos[i].setOnClickListener {
-                // The selection is stored before startPlayer runs, so the player that opens
-                // afterwards reads the new affiliate.
-                presenter.selectAffiliate(affiliate)
-                startPlayer()
-            }
+            affiliateLogos[i].setOnClickListener { pickAffiliate(affiliate) }
         }
+    }
+
+    private fun pickAffiliate(affiliate: Affiliate) {
+        // The logos can still deliver a click while the player is being opened. A second one must
+        // not overwrite the selection, open the player again or report another page exit.
+        if (affiliatePicked) {
+            return
+        }
+        affiliatePicked = true
+        // The selection is stored before startPlayer runs, so the player that opens afterwards
+        // reads the new affiliate.
+        presenter.selectAffiliate(affiliate)
+        startPlayer()
     }
 
     fun startPlayer() {
